Scales that weigh each foot put only the left plate's reading into a measure, and that reading is kg on some protocols but a percentage of the weight on others. The measure gives no way to tell which. So a screen or upload that wants the weight on each foot, or whether the user leans to one side, has to guess the unit and redo the arithmetic. The measure should record how the left reading is given. It should then supply the kg and the share carried by each foot, plus a simple left/right/even balance verdict. Measures without foot data must report nothing.

Today the measure keeps one number for foot weighing, `leftWeight`, with a getter and a setter. Its field comment says it is what the left plate reads, "kg, or a percentage of the weight, by the scale's protocol". Nothing else in the class tells which of the two a given instance holds. The unit is a property of the scale's protocol and the decoder knows it, but that knowledge never reaches the data object. Every consumer of `getLeftWeight()` is left with a bare double whose meaning depends on where it came from.

That is the gap I want to close. Consumers shouldn't each re-derive the right foot's weight or each foot's share, so the measure itself should answer those questions. The class already does this for other derived values: BMI is worked out here from weight and height, and the body shape from body fat, BMI and gender. Foot balance is the same kind of derived value and belongs next to them.

The first piece is a boolean field beside `leftWeight` that says the reading is a percentage of the weight. It defaults to false, so every existing path that sets `leftWeight` in kg keeps its meaning without change. The field gets a plain getter and setter. A decoder for a protocol that reports the left plate as a percentage would probably set it right where it sets the left weight, but that wiring lives in the decoders and still has to be checked there. `getLeftWeight()` and `setLeftWeight()` stay exactly as they are, and the uploader that copies the raw value into storage keeps copying the raw value. I only add doc comments to those two accessors, pointing to the flag and to the kg accessor.

An alternative the code half-suggests is to normalise at the setter, converting a percentage to kg on the way in. I reject that for two reasons. The weight may not be set yet when the left reading arrives, so the conversion could run against 0. And the stored raw value would change meaning for the uploader, which saves whatever `getLeftWeight()` returns. Keeping the raw reading and deriving from it at read time avoids both problems.

All the derived values hang on one check, `hasFootWeights()`. It requires a positive weight and a positive left reading. The left reading must not exceed the whole: at most 100 when given as a percentage, at most `weight` when given in kg. A scale without foot plates leaves `leftWeight` at 0, so it fails the check and every derived accessor returns 0. The verdict is the named "unknown" value, so no consumer ever sees a made-up 50/50 split. A reading larger than the weight is treated the same way, because a right foot with negative weight makes no sense to show.

For kg, `getLeftWeightKg()` converts a percentage through the weight and rounds half up to two decimals. `getRightWeightKg()` is the weight minus that, also rounded to two decimals. For shares, `getLeftWeightRatio()` takes the percentage as given, or computes `leftWeight * 100 / weight` for a kg reading, and rounds to one decimal. `getRightWeightRatio()` is 100 minus the rounded left share, so the two always add up to exactly 100.0 on screen.

The rounding reuses the BigDecimal-from-String approach that `calcBmi` already uses, through a small private helper that takes the scale. That way the new values round the same way BMI does. I leave `calcBmi` itself alone so its results cannot shift.

Take a 65 kg measure with a left reading of 30 in kg, flag unset. Today the class can only return 30 from `getLeftWeight()`. With the change, left kg is 30.0 and right kg is 35.0. The left share is 30 × 100 / 65 = 46.153…, which rounds to 46.2, and the right share is 53.8.

Now the same 65 kg with a reading of 30 and the flag set. Today `getLeftWeight()` still returns 30, and a consumer assuming kg would show the same wrong 30/35 split. With the change, left kg is 65 × 30 / 100 = 19.5, right kg is 45.5, the left share is 30.0 and the right share is 70.0.

The balance verdict, `calcFootBalance()`, returns one of four public int constants, in the style of the existing category constant. They mean unknown (-1), even (0), leaning left (1) and leaning right (2). A public tolerance constant of 2.0 percentage points decides "even". The verdict compares the rounded left share against 50 plus or minus that tolerance, with strict inequalities. A share of exactly 52.0 or 48.0 therefore still counts as even, while 52.2 leans left. I compare the rounded share on purpose: the verdict then can never contradict the percentage the user sees next to it. In both examples above the verdict is leaning right, since 46.2 and 30.0 are both below 48. A 32.5 kg left reading on 65 kg gives exactly 50.0 and counts as even. A 33.9 kg reading gives 52.153…, shown as 52.2, and leans left.

The object also travels between components as a Parcelable, so the flag has to survive that trip or a percentage reading would be read as kg on the other side. I write it as one byte after `leftWeight` and read it back in the same position. Because it goes at the very end, every earlier field keeps its offset. `clone()` needs nothing: it copies primitives through `super.clone()` and only deep-copies the Date. The class comment gets a sentence about foot weighing. The field comment on `leftWeight` is rewritten so it no longer says the unit simply depends on the protocol, and names the flag instead.

Nothing existing changes for callers. `init`, `initHeightScale`, the eight-electrode methods, BMI and body shape are untouched, and every getter that the adjusters, uploader, view model and broadcast code call returns what it returns today. The new accessors are additions.

A test should pin down several things. A measure with `leftWeight` 0 reports no foot weights, all four derived values 0, and the unknown verdict. A left reading above the weight, or above 100 with the flag set, is rejected the same way. The two 65 kg examples above give 30.0/35.0 and 46.2/53.8 in kg, and 19.5/45.5 and 30.0/70.0 as a percentage. The tolerance boundary holds: 52.0 is even, 52.2 leans left, 47.9 leans right. Finally, a Parcel round trip keeps both `leftWeight` and the percentage flag.

@@ -9,17 +9,33 @@
 /**
  * One measurement as the scale reported it: weight in kg, time, the resistances (50 kHz and
  * 500 kHz, and per body segment for eight-electrode scales) and the values derived from them.
- * Method 7 marks eight-electrode data.
+ * Method 7 marks eight-electrode data. On scales that weigh each foot it also holds the left
+ * plate's reading, from which the weight on each foot and the balance between them follow.
  */
 public class BleScaleData implements Parcelable, Cloneable {
 
     private static final int METHOD_EIGHT_ELECTRODE = 7;
     /** The category (protocol type) of a single-Bluetooth eight-electrode scale's measure. */
     public static final int CATEGORY_SINGLE_BLE_EIGHT = 0;
+    /** No foot balance can be given: the scale does not weigh each foot, or its reading is out of range. */
+    public static final int FOOT_BALANCE_UNKNOWN = -1;
+    /** Both feet carry their half of the weight, within {@link #FOOT_BALANCE_TOLERANCE} points. */
+    public static final int FOOT_BALANCE_EVEN = 0;
+    /** The left foot carries more than its half, by more than {@link #FOOT_BALANCE_TOLERANCE} points. */
+    public static final int FOOT_BALANCE_LEFT = 1;
+    /** The right foot carries more than its half, by more than {@link #FOOT_BALANCE_TOLERANCE} points. */
+    public static final int FOOT_BALANCE_RIGHT = 2;
+    /** How many percentage points the left foot's share may stray from 50 and still count as even. */
+    public static final double FOOT_BALANCE_TOLERANCE = 2.0;
 
     private double weight;
-    /** On a scale that weighs each foot, what the left plate reads (kg, or a percentage of the weight, by the scale's protocol). */
+    /**
+     * On a scale that weighs each foot, what the left plate reads: kg, or a percentage of the
+     * weight when {@link #leftWeightPercent} is set. 0 unless the scale reported it.
+     */
     private double leftWeight;
+    /** Whether {@link #leftWeight} is a percentage of the weight rather than kg; set by the decoder. */
+    private boolean leftWeightPercent;
     private Date measureTime;
     private String mac;
     private int method;
@@ -109,6 +125,85 @@
         double meters = heightCm / 100.0;
         return new BigDecimal(String.valueOf(weightKg / (meters * meters)))
                 .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static double roundHalfUp(double value, int scale) {
+        return new BigDecimal(String.valueOf(value))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether this measure carries a usable reading of each foot: a positive weight and a left
+     * reading above 0 that does not exceed the whole weight (100 when given as a percentage).
+     */
+    public boolean hasFootWeights() {
+        if (weight <= 0 || leftWeight <= 0) {
+            return false;
+        }
+        return leftWeightPercent ? leftWeight <= 100 : leftWeight <= weight;
+    }
+
+    /**
+     * The weight on the left foot in kg, rounded half up to two decimals, whichever way the scale
+     * reports it: 30 % of 65 kg gives 19.5. 0 without a usable reading of each foot.
+     */
+    public double getLeftWeightKg() {
+        if (!hasFootWeights()) {
+            return 0;
+        }
+        return roundHalfUp(leftWeightPercent ? weight * leftWeight / 100.0 : leftWeight, 2);
+    }
+
+    /**
+     * The weight on the right foot in kg: the rest of the weight, rounded half up to two decimals.
+     * 0 without a usable reading of each foot.
+     */
+    public double getRightWeightKg() {
+        if (!hasFootWeights()) {
+            return 0;
+        }
+        return roundHalfUp(weight - getLeftWeightKg(), 2);
+    }
+
+    /**
+     * The left foot's share of the weight in percent, rounded half up to one decimal: 30 kg of
+     * 65 kg gives 46.2. 0 without a usable reading of each foot.
+     */
+    public double getLeftWeightRatio() {
+        if (!hasFootWeights()) {
+            return 0;
+        }
+        return roundHalfUp(leftWeightPercent ? leftWeight : leftWeight * 100.0 / weight, 1);
+    }
+
+    /**
+     * The right foot's share of the weight in percent: 100 less the left share, so that the two
+     * always add up to 100. 0 without a usable reading of each foot.
+     */
+    public double getRightWeightRatio() {
+        if (!hasFootWeights()) {
+            return 0;
+        }
+        return roundHalfUp(100 - getLeftWeightRatio(), 1);
+    }
+
+    /**
+     * Which foot carries more of the weight. The left share, as {@link #getLeftWeightRatio} rounds
+     * it, counts as even while it stays within {@link #FOOT_BALANCE_TOLERANCE} points of 50
+     * (52.0 is even, 52.2 leans left). {@link #FOOT_BALANCE_UNKNOWN} without a usable reading.
+     */
+    public int calcFootBalance() {
+        if (!hasFootWeights()) {
+            return FOOT_BALANCE_UNKNOWN;
+        }
+        double leftRatio = getLeftWeightRatio();
+        if (leftRatio > 50 + FOOT_BALANCE_TOLERANCE) {
+            return FOOT_BALANCE_LEFT;
+        }
+        if (leftRatio < 50 - FOOT_BALANCE_TOLERANCE) {
+            return FOOT_BALANCE_RIGHT;
+        }
+        return FOOT_BALANCE_EVEN;
     }
 
     /**
@@ -174,6 +269,7 @@
         heartRate = in.readInt();
         heartIndex = in.readInt();
         leftWeight = in.readDouble();
+        leftWeightPercent = in.readByte() != 0;
     }
 
     @Override
@@ -205,6 +301,7 @@
         dest.writeInt(heartRate);
         dest.writeInt(heartIndex);
         dest.writeDouble(leftWeight);
+        dest.writeByte((byte) (leftWeightPercent ? 1 : 0));
     }
 
     @Override
@@ -236,12 +333,26 @@
         }
     }
 
+    /**
+     * The left plate's reading as the scale gave it: kg, or a percentage of the weight when
+     * {@link #isLeftWeightPercent} is true. {@link #getLeftWeightKg} gives it in kg always.
+     */
     public double getLeftWeight() {
         return leftWeight;
     }
 
+    /** Sets the left plate's reading as the scale gave it; see {@link #setLeftWeightPercent}. */
     public void setLeftWeight(double leftWeight) {
         this.leftWeight = leftWeight;
+    }
+
+    public boolean isLeftWeightPercent() {
+        return leftWeightPercent;
+    }
+
+    /** Marks the left plate's reading as a percentage of the weight (true) or as kg (false, the default). */
+    public void setLeftWeightPercent(boolean leftWeightPercent) {
+        this.leftWeightPercent = leftWeightPercent;
     }
 
     public double getWeight() {
